The home screen binding keeps its refresh rules as bare numbers. Which presenter change rewrites the headline or the body text is spread over a change handler per field, two numeric masks that each appear twice, and comments explaining the arithmetic. Touching one text, or adding another, means getting several distant places to agree, and a slip silently leaves a text stale. Each text's source, target view and refresh conditions should be stated once, and the numbers should have names. What the screen shows, and when it updates, must stay as it is today.

The binding fills two text views from two observable fields on the presenter: yourDraw goes to adHeadline and spendTime goes to adBody. Work is deferred through dirtyFlags. Something sets a bit, a rebind is requested, and executeBindings takes a snapshot of the bits, clears them and acts on the snapshot. That scheme is sound, and I want to keep it exactly.

What is weak is how the rules are written down. The connection between yourDraw and adHeadline has no home of its own. It is implied by a when branch for local id 0, by onChangeYourDraw setting bit 1, by a block guarded with 13L that registers and reads the field, and by a second block guarded with 13L that writes the text. The spendTime side repeats all of it with id 1, bit 2 and mask 14L.

The masks are the most fragile part. 13 is 1, 4 and 8 together, and 14 is 2, 4 and 8 together, but the only way to learn that is the comment in setVariable or doing the sum. If someone changed the first 13L and missed the second, the field would be read and then not written, or written as null without having been read. Nothing would fail at compile time; the headline would just be stale or blank.

So I want one small description per text: the local id its field is observed under, the bit meaning that only this field changed, the view, and how to get the field from a presenter. The mask is then computed from the bit plus the presenter bit and the full-invalidate bit. That is a private nested class, BoundText, with an array of two entries, and both onFieldChange and executeBindings work from that array.

The cheaper option is to name the constants and leave the two parallel paths alone. That would make the sums readable, but each text would still be described in several places, and the paired guards in executeBindings could still drift apart. The duplication is the actual cause, so naming alone treats only half of it. I do need the names as well, because the array entries would otherwise be new bare numbers.

Another tempting shortcut is to derive a field's bit by shifting 1 by its local id. It works for ids 0 and 1, giving 1 and 2. It breaks at id 2, where the result is 4, which already means that the presenter was replaced. I therefore pass the bit explicitly with each entry and keep the existing values 1, 2, 4 and 8, so anything that inspects dirtyFlags still meets the same numbers.

Take a presenter replacement on an otherwise clean binding. Today setVariable leaves dirtyFlags at 4. In executeBindings, 4 and 13 gives 4, and 4 and 14 gives 4, so both fields are registered and both texts are written, while 4 and 8 gives 0 and the click listener is left alone. With the array, the first entry's mask is 1, 4 and 8 combined, which is 13, and the second's is 14, so the same flags select the same two texts and again skip the listener.

Now take a change to yourDraw alone. onFieldChange receives local id 0 and field id 0, sets bit 1 and returns true. Today 1 and 13 gives 1 and 1 and 14 gives 0, so only the headline is refreshed. In the new form the lookup finds the entry with id 0, sets FLAG_YOUR_DRAW, which is 1, and the loop picks only that entry. A call with local id 1 and a non-zero field id returns false and sets nothing in both forms, and so does an unknown local id such as 7.

The null cases need care, because they are how a text gets cleared. Today, with no presenter, the local string stays null, updateRegistration receives null so the old observer is dropped, and setText writes null. In the loop, compHomeScreen?.let(text.field) yields null for a missing presenter, and the same null reaches updateRegistration and then setText through field?.get(). A presenter whose field holds a null value also ends in a null text, as before.

Order inside executeBindings shifts slightly. At present both fields are registered and read, then the listener is attached when bit 8 is set, then both texts are written. With one loop, the headline is registered, read and written before spendTime is touched, and the listener comes last. Since the two texts are independent and everything happens in the same pass, I see no way for the screen to show the difference. Keeping two loops just to preserve that order would bring back the paired guards I am trying to remove.

onFieldChange also loses the cast of its object argument to ObservableField, because neither handler used the value. The only things registered under ids 0 and 1 are those two fields, so the cast could not reject anything in practice. The field accessor is typed as returning ObservableField<out String?>?, which accepts the field whether its declared content is nullable or not, and still gives a String? on reading.

Initialisation order matters in Kotlin. The array reads adHeadline and adBody, which the superclass constructor receives, so they are available by the time this class's own properties are initialised. I declare it directly after drawClickListener, ahead of the init block, so it exists before the first invalidate requests a rebind. The constructors and their signatures do not move, which matters because the data binder mapper creates this class with a single view and ProfileFragment names it as its binding type.

The presenter's variable id gets a name too, since 5 appears both in the comparison and in notifyPropertyChanged, and the two must agree. The comments that explain masks 13 and 14 would become false or pointless, so the ones in invalidateAll and setVariable now speak of the flags, and the file header points to the constants. If a third text is ever wanted, it needs an entry and a free bit, and probably a larger observer count in the superclass, which would have to be checked then.

A test should pin down behaviour rather than the array. With a presenter set and pending bindings executed, both views show their fields' values. Setting only spendTime and executing again changes adBody and leaves adHeadline alone. Setting the presenter to null clears both. After swapping presenters, a change on the old one's field must not mark the binding pending, which confirms that registration still moves. Finally, onFieldChange should return false for a non-zero field id and for an unknown local id.

@@ -3,8 +3,7 @@
  * ObservableFields fill the headline and body text views held by DualTextAdBinding, and a click on
  * the draw container opens MyCreationActivity. setVariable and onFieldChange only set dirty bits
  * and request a rebind. executeBindings reads and clears the bits, moves its observers onto the
- * current fields and writes the texts. Bits: 1 = yourDraw changed, 2 = spendTime changed, 4 =
- * presenter replaced, 8 = full invalidate.
+ * current fields and writes the texts. The bits are the FLAG_ constants of the companion object.
  */
 package app.binding
 
@@ -13,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +47,15 @@
     val drawClickListener: ClickListener
 
     /**
+     * Every text the screen takes from the presenter. onFieldChange and executeBindings both work
+     * from these entries. The array must stay above init, which requests the first rebind.
+     */
+    private val boundTexts = arrayOf(
+        BoundText(0, FLAG_YOUR_DRAW, adHeadline) { it.yourDraw },
+        BoundText(1, FLAG_SPEND_TIME, adBody) { it.spendTime }
+    )
+
+    /**
      * Thirteen slots are mapped, and slots 5 to 12 are located through VIEW_ID_INDEX.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 13, null, VIEW_ID_INDEX))
@@ -75,9 +84,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns 8, so a full invalidate alone drives the listener and, through masks 13
-            // and 14, both texts.
-            dirtyFlags = 8
+            // Overwriting the other bits loses nothing, because FLAG_ALL alone drives the listener
+            // and is part of the mask of every bound text.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -90,15 +99,15 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // Only variable id 5, the presenter, is accepted, and anything else returns false.
-        if (5 == variableId) {
+        // Only the presenter is accepted, and any other variable id returns false.
+        if (VARIABLE_PRESENTER == variableId) {
             viewModel = (variable as ProfilePresenter?)
             synchronized(this) {
-                // Bit 4 is part of both mask 13 (1|4|8) and mask 14 (2|4|8), so a new presenter
-                // refreshes both texts in one pass.
-                dirtyFlags = dirtyFlags or 4
+                // FLAG_PRESENTER is part of the mask of every bound text, so a new presenter
+                // refreshes all of them in one pass.
+                dirtyFlags = dirtyFlags or FLAG_PRESENTER
             }
-            notifyPropertyChanged(5)
+            notifyPropertyChanged(VARIABLE_PRESENTER)
             requestRebind()
         } else {
             variableSet = false
@@ -126,40 +135,18 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Local id 0 is yourDraw and id 1 is spendTime, the same ids passed to updateRegistration
-        // in executeBindings.
-        when (localFieldId) {
-            0 -> {
-                return onChangeYourDraw(`object` as ObservableField<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeSpendTime(`object` as ObservableField<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeYourDraw(e: ObservableField<*>?, fieldId: Int): Boolean {
+        // The local ids are the ones executeBindings passes to updateRegistration.
+        val text = boundTexts.firstOrNull { it.localFieldId == localFieldId } ?: return false
         // Only fieldId 0 marks the text dirty and returns true. Other property ids are ignored and
         // return false.
-        var refInstance = fieldId == 0
-        if (refInstance) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
-        }
-        return refInstance
-    }
-
-    private fun onChangeSpendTime(e: ObservableField<*>?, fieldId: Int): Boolean {
-        var refInstance = fieldId == 0
-        if (refInstance) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-        }
-        return refInstance
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or text.changedFlag }
+        return true
     }
 
     override fun executeBindings() {
-        var yourDrawc: String? = null
-        var spendTimec: String? = null
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -167,40 +154,53 @@
         }
 
         val compHomeScreen = viewModel
-        // Mask 13 reads yourDraw when that field changed, the presenter changed or everything was
-        // invalidated. Example: setVariable leaves flags 4, and 4 and 13 = 4, so it is read.
-        if (dirtyFlags and 13L != 0L) {
-            val entityYourDraw = compHomeScreen?.yourDraw
-            // This moves the listener for local id 0 to the current field, or drops it when there
-            // is none, so later set() calls arrive through onFieldChange.
-            updateRegistration(0, entityYourDraw)
-            entityYourDraw?.let {
-                // With no presenter or field, yourDrawc stays null and the headline text is
-                // cleared.
-                yourDrawc = it.get()
+        for (text in boundTexts) {
+            // A text is refreshed when its own field changed, the presenter was replaced or
+            // everything was invalidated.
+            if (dirtyFlags and text.mask != 0L) {
+                val field = compHomeScreen?.let(text.field)
+                // This moves the listener for the local id to the current field, or drops it when
+                // there is none, so later set() calls arrive through onFieldChange.
+                updateRegistration(text.localFieldId, field)
+                // With no presenter or field the value is null and the text is cleared.
+                TextViewBindingAdapter.setText(text.view, field?.get())
             }
         }
-        if (dirtyFlags and 14L != 0L) {
-            val entitySpendTime = compHomeScreen?.spendTime
-            updateRegistration(1, entitySpendTime)
-            entitySpendTime?.let {
-                spendTimec = it.get()
-            }
-        }
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             // The listener is attached only on a full invalidate, because it never changes
             // afterwards.
             drawContainer.setOnClickListener(drawClickListener)
         }
-        if (dirtyFlags and 13L != 0L) {
-            TextViewBindingAdapter.setText(adHeadline, yourDrawc)
-        }
-        if (dirtyFlags and 14L != 0L) {
-            TextViewBindingAdapter.setText(adBody, spendTimec)
-        }
+    }
+
+    /**
+     * One text of the screen: the view that shows it and the presenter field it is read from. The
+     * field is observed under localFieldId, and changedFlag is the bit set when it changes.
+     */
+    private class BoundText(
+        val localFieldId: Int,
+        val changedFlag: Long,
+        val view: TextView,
+        val field: (ProfilePresenter) -> ObservableField<out String?>?
+    ) {
+        /**
+         * All the bits that call for a refresh of this text.
+         */
+        val mask: Long = changedFlag or FLAG_PRESENTER or FLAG_ALL
     }
 
     companion object {
+        /**
+         * The variable id under which setVariable receives the presenter.
+         */
+        private const val VARIABLE_PRESENTER = 5
+
+        // The bits of dirtyFlags. A further bound text needs a bit of its own.
+        private const val FLAG_YOUR_DRAW = 1L
+        private const val FLAG_SPEND_TIME = 2L
+        private const val FLAG_PRESENTER = 4L
+        private const val FLAG_ALL = 8L
+
         /**
          * Maps layout ids to binding slots, and the constructor and init read views at these
          * indices.
